While a poster is being saved, the progress dialog can be dismissed with Back, but that only hides it: the save carries on and the picture still lands in storage and in the gallery. Backing out should abandon the save and leave no file behind. A stray tap beside the dialog should not discard the poster. Saves left to finish should behave as they do now.

The dialog is opened with both flags set to true, so it is indeterminate and cancelable, but no cancel listener goes with it. Pressing Back therefore closes the window and tells the task nothing. doInBackground goes on to the media scanner broadcast and sets savedPath, and onPostExecute reports an outcome the user has already walked away from. The dialog offers a way out that does not work.

The smallest honest fix is to connect that dismissal to AsyncTask's own cancellation, since ProgressDialog.show has an overload that takes a cancel listener. Passing false for cancelable would also end the mismatch, but by trapping the user until the write is over. I call cancel with false, because interrupting the thread gains nothing: the PNG compression is a single call that cannot be stopped halfway. The useful moment to look at the flag is right after the write and before the broadcast, where the file can be deleted while nothing has been told about it.

Take Back pressed in the middle of the write. Today isCancelled stays false, the broadcast goes out and the file remains. With the check in place isCancelled is true, the file is deleted, the method returns an empty string and savedPath is not touched by this save. Now take a tap outside the dialog. On platform themes that close dialogs on an outside touch, it hides the dialog today and the save still completes. Once cancelling has consequences, the same tap would destroy the poster, so I turn outside-touch cancelling off. That is a visible difference: only Back dismisses the dialog from then on.

Cancellation also moves the cleanup. AsyncTask skips onPostExecute for a cancelled task, and that is where the bitmap is recycled, so onCancelled has to do it. The timing is safe: if the worker has started, onCancelled arrives only after doInBackground returns; if it has not, doInBackground never runs and there is no file to delete. I override the version without a parameter, because the result is null in that second case. onCancelled leaves progressDialog alone, since the user may have started another save by then and the field would hold the new dialog. The class comment needs to describe this path too. One narrow window remains: a Back press after the check but before the task finishes leaves a complete, already announced poster in place. I accept that rather than delete a file the scanner has been told about.

A test should cancel during the write and pin down that the file is gone, no scan broadcast is sent, savedPath keeps its earlier value and the bitmap is recycled. A second should cancel before the worker starts and expect the bitmap to be recycled all the same. A third should leave the dialog alone and expect the broadcast and the stored path as before.

@@ -102,7 +102,9 @@
     /**
      * Runs the save off the main thread. onPreExecute shows an indeterminate, cancelable progress
      * dialog, doInBackground writes the file and sets savedPath, and onPostExecute reports the
-     * outcome and recycles the bitmap. The bitmap must not be used by the caller after execute.
+     * outcome and recycles the bitmap. Backing out of the dialog cancels the save: the written file
+     * is deleted, and onCancelled recycles the bitmap instead of onPostExecute. The bitmap must not
+     * be used by the caller after execute.
      */
     inner class SaveBitmapTask(bitmap: Bitmap) : AsyncTask<String?, Void?, String>() {
         val bitmap: Bitmap
@@ -132,6 +134,12 @@
                 // Nothing is scanned and savedPath stays null, so onPostExecute reports the failure.
                 return ""
             }
+            // The compression cannot be stopped halfway, so a cancel that came during the write is
+            // honoured here, before the file is announced or recorded in savedPath.
+            if (isCancelled) {
+                file.delete()
+                return ""
+            }
             // The media scanner broadcast makes the new file visible to apps that browse media.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
@@ -162,9 +170,22 @@
         override fun onPreExecute() {
             val activity = this@PosterMakeActivity
             val message = activity.getString(R.string.photo_save)
-            progressDialog = ProgressDialog.show(activity, null, message, true, true)
+            progressDialog = ProgressDialog.show(activity, null, message, true, true) {
+                // The worker is not interrupted; doInBackground checks for the cancel itself.
+                cancel(false)
+            }
+            // Only Back cancels. A stray tap beside the dialog must not throw the poster away.
+            progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.max = 100
             super.onPreExecute()
+        }
+
+        override fun onCancelled() {
+            // This runs in place of onPostExecute, after doInBackground has returned or without it
+            // ever having started, so nothing reads the bitmap any more. progressDialog is left
+            // alone because it may already belong to a newer save.
+            bitmap.recycle()
+            System.gc()
         }
 
         init {
